The tests of change mode on the Tracks screen say which rows to select by number, so a reader has to know the current order of the list to tell which track is meant. A shifted order selects the wrong track, and nothing says so at that step. There is also no case for change mode after the list has been re-sorted, where a screen could act on the tracks of the old order. Let these tests name the tracks they select, fail at once when a named track has no row, check the selected count each time, and cover selecting after a Z-A sort.

The change mode test selects its tracks with bare positions. The first two taps are on rows 0 and 1, and only the later assertion on My Q tells me that these are "Blue Hour" and "Copper Sky". The taps on rows 2, 3 and 4 that follow give even less away, because whoever reads them has to carry the alphabetical list in mind. The cause is simply that the row tap takes a number, and there is no way here to say which track the number stands for.

That is more than a matter of taste. A number always finds something as long as the list is long enough. Suppose a track titled "Anchor" joined the library and sorted first. Tapping rows 0 and 1 would then select "Anchor" and "Blue Hour", the count would still read "2 Selected", and the first sign of trouble would be the My Q comparison after the action had already run. With titles, the same two selections still land on "Blue Hour" and "Copper Sky", wherever those rows have moved to.

The positions also stand in the way of a case I want. Change mode acts on whatever the tapped rows hold, and the order of the rows can be altered by the options on the same screen. A screen that noted tracks by an old position would pass every selection made in the default order and go wrong only after a sort. Written with numbers, such a case would be a puzzle; written with titles, it says plainly what it expects.

So I want one support method that selects rows by title, taking several titles since change mode is about several tracks. It taps each row in the order given and then compares the count text with the number of titles. The text keeps the form the test already relies on, a number followed by "Selected". One title should give "1 Selected", and two titles "2 Selected". The explicit "2 Selected" assertion after the first selection stays where it is, so nothing checked there is lost.

Finding the row is a separate small method, because it is useful without the selection. The deletion step first taps "Blue Hour" outside change mode, so that it is the playing track, and then taps it again inside change mode to tick it. Only the second tap is a selection with a count to check. The first one needs just the row number for a title, handed to the existing tap. Now both taps name the track, and the line between them that enters change mode stays as it is.

The look-up reads the titles the list shows and takes the index of the wanted one. If the title is absent the index is -1, and I do not want that to reach the tap, where it would probably surface as some obscure failure. An assertion with the title in its message stops it first. Asking for "Night Ferry" after it has been deleted gives "No row titled Night Ferry", which points straight at the cause. If two rows ever shared a title, the first would be taken, which is good enough for a library whose titles all differ.

I leave entering change mode out of the selection method. It would be tempting to fold the click on the change button into it, since most uses have that click just before. But the first selection in the existing test happens on a screen that the double tap has already put into change mode, with the count at "0 Selected", and another click there might well leave the mode again. Keeping the click at each place costs a line and keeps the method honest about what it assumes: change mode is on and nothing is selected yet.

I also considered replacing the numeric tap altogether. That would reach too far. The mood tracks tests build on the same support class and tap rows by number, and they have to keep working as they are. New methods beside the old ones disturb nobody, and the numeric row menu method right below them keeps its signature and body. Other tests can move to titles later if somebody finds it worthwhile.

The new case opens the Tracks screen, sorts Z-A and first pins the whole order, from "Tide Pool" down to "Blue Hour". Checking only the first row would leave it open whether the rest had really moved. It then selects "Quick Step" and adds it to My Q, which must hold exactly that track. In the sorted list "Quick Step" sits at position 2, where "Engine Room" stood before, so a screen using the old order would put the wrong title into My Q.

The second half deletes "Night Ferry" and "Copper Sky". In the sorted list they are at positions 3 and 7, which in the A-Z order belong to "field_recording" and "Salt Wind". The case therefore requires the first pair to be gone from the library and the second pair to be still there. Nine rows less two gives an adapter count of 7, and My Q must still hold "Quick Step". I avoid "Lantern Row" on purpose, since it is the middle title and stays at position 4 in both orders, so it would prove nothing.

The playlist queue test gets the same treatment at its clearing step. It opens "WAVES", enters change mode and taps row 0 before clearing. Naming "Tide Pool" there makes the step say which track is to leave the playlist, and it brings a count check that this step does not have today. It also means that a playlist opening without that track fails at the selection and not later at the clearing message.

One thing still has to be checked when this runs: the title look-up now also reads rows while change mode is on. The rows probably keep their title view in that mode, since only the ticking should differ, but the look-up depends on it. The count text for a single track is the other assumption, and "1 Selected" is what the existing "0 Selected" and "2 Selected" suggest. Both would show themselves at the first selection of one track, with a message that says what was expected.

@@ -92,8 +92,7 @@
         click(R.id.btnActionOptions);
         assertEquals("Select some Tracks first.", toast());
 
-        tapRow(list, 0);
-        tapRow(list, 1);
+        selectRows("Blue Hour", "Copper Sky");
         assertEquals("2 Selected", text(R.id.txtCount));
         options("Add to My Q");
         assertEquals(Arrays.asList("Blue Hour", "Copper Sky"), titles(player().getMyQ().getTracksList()));
@@ -101,7 +100,7 @@
         assertEquals(View.GONE, view(R.id.btnActionAdd).getVisibility());
 
         click(R.id.btnActionChange);
-        tapRow(list, 2);
+        selectRows("Engine Room");
         click(R.id.btnActionAdd);
         clickText("Add to Mood");
         dialogClick(R.id.btnMoodEvnenex);
@@ -112,27 +111,58 @@
         assertEquals(Arrays.asList("Engine Room"), titles(mood("Love").getTracksList()));
 
         click(R.id.btnActionChange);
-        tapRow(list, 3);
+        selectRows("field_recording");
         options("Add to Playlist");
         dialogType(R.id.etCreateField, "Road Trip");
         dialogClick(R.id.btnCreate);
         assertEquals("Playlist created and Track added.", toast());
         click(R.id.btnActionChange);
-        tapRow(list, 4);
+        selectRows("Lantern Row");
         options("Add to Playlist");
         pickPlaylist("Road Trip");
         assertEquals(Arrays.asList("field_recording", "Lantern Row"),
                 titles(player().getPlaylistsHandler().getPlaylistWithTitle("Road Trip").getTracksList()));
 
-        tapRow(list, 0);
-        click(R.id.btnActionChange);
-        tapRow(list, 0);
+        tapRow(list, rowOf(list, "Blue Hour"));
+        click(R.id.btnActionChange);
+        selectRows("Blue Hour");
         options("Delete Tracks");
         assertEquals("Tracks deleted.", toast());
         assertEquals(8, list.getAdapter().getCount());
         assertNull(track("Blue Hour"));
         assertEquals(Arrays.asList("Copper Sky"), titles(player().getMyQ().getTracksList()));
         assertEquals("Copper Sky", player().getCurrentTrack().getTitle());
+    }
+
+    /**
+     * Change mode after a sort: the actions take the tracks the tapped rows hold in the new order,
+     * not the ones that stood there before.
+     */
+    @Test
+    public void changeModeFollowsSort() {
+        launch();
+        tap(activity.findViewById(R.id.btnTracks));
+        ListView list = list();
+        options("Sort Z-A");
+        assertEquals(Arrays.asList("Tide Pool", "Salt Wind", "Quick Step", "Night Ferry", "Lantern Row",
+                "field_recording", "Engine Room", "Copper Sky", "Blue Hour"), rowTitles(list));
+
+        click(R.id.btnActionChange);
+        selectRows("Quick Step");
+        options("Add to My Q");
+        assertEquals(Arrays.asList("Quick Step"), titles(player().getMyQ().getTracksList()));
+
+        click(R.id.btnActionChange);
+        selectRows("Night Ferry", "Copper Sky");
+        options("Delete Tracks");
+        assertEquals("Tracks deleted.", toast());
+        assertNull(track("Night Ferry"));
+        assertNull(track("Copper Sky"));
+        // These two stood in the deleted rows' places before the sort.
+        assertNotNull(track("field_recording"));
+        assertNotNull(track("Salt Wind"));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Quick Step"), titles(player().getMyQ().getTracksList()));
     }
 
     /**
@@ -254,7 +284,7 @@
         longPress(activity.findViewById(R.id.btnPlaylists));
         assertEquals("WAVES", text(R.id.txtTitle));
         click(R.id.btnActionChange);
-        tapRow(list(), 0);
+        selectRows("Tide Pool");
         options("Clear Tracks");
         assertEquals("Tracks cleared.", toast());
         assertEquals(0, player().getPlaylistsHandler().getPlaylistWithTitle("Waves").getTracksList().size());
@@ -320,6 +350,27 @@
         return (ListView) view(R.id.listTracks);
     }
 
+    /**
+     * The position of the first row with that title; fails if no row has it.
+     */
+    int rowOf(ListView list, String title) {
+        int row = rowTitles(list).indexOf(title);
+        assertTrue("No row titled " + title, row >= 0);
+        return row;
+    }
+
+    /**
+     * In change mode with nothing selected yet, taps the rows of those titles in turn, then checks
+     * the count shown.
+     */
+    void selectRows(String... titles) {
+        ListView list = list();
+        for (String title : titles) {
+            tapRow(list, rowOf(list, title));
+        }
+        assertEquals(titles.length + " Selected", text(R.id.txtCount));
+    }
+
     static void rowMenu(ListView list, int position, String action) {
         rowMenu(list, position, R.id.btnListDots, action);
     }
